When the daily entry screen is recreated, for example on rotation, it jumps back to the current month even if the user had chosen another one. The screen should reopen on the month the user was viewing, so they do not lose their place.

The month shown on this screen lives only in mCalendar, which is initialised with Calendar.getInstance(). When Android recreates the fragment, it builds a new instance, so the field starts at today's date again. onCreate receives savedInstanceState but only passes it to super and reads columnCount from the arguments, so the month picked through a tab is lost. Since onViewCreated selects the tab and loads the records after onCreate has run, restoring mCalendar in onCreate should be enough for the tab and the list to follow.

I save the whole date as timeInMillis, not just the MONTH value. Setting only the month on a fresh calendar is risky: if February is saved and the screen is restored on 31 March, the result is 31 February, which a lenient Calendar rolls over into March. The full timestamp avoids that, and it also keeps the year if the restore happens after New Year. The cost is that the day of the month is the one from the time of saving, which I accept. Constants.KEY_DATE can serve as the key, because the fragment's saved state is a separate bundle from any other that uses that key.

Suppose today is 15 March and the user picks January, so mCalendar holds 15 January. After a rotation, the present code goes back to 15 March, whereas the new code restores 15 January. On a first launch savedInstanceState is null, so the calendar keeps today's date. If the bundle exists but lacks the key, getLong falls back to the calendar's own value, which gives the same result.

The comment on mCalendar and the file's opening comment both describe the start as the current month, so both need rewording. A test should select another month, recreate the activity and check mCalendar's month and year. This relies on the host letting the fragment manager restore the fragment instead of always adding a new one, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows one month's milk records in a list or grid, with one tab per month, a collapsible summary
  * of total quantity and bill, and a button that opens the add-milk dialog. onCreateView builds the
  * adapter and picks a layout manager from the column-count argument. onViewCreated then selects
- * the current month's tab, loads that month and wires the click handlers. mCalendar is the shared
+ * mCalendar's month tab, loads that month and wires the click handlers. mCalendar is the shared
  * state that decides which month the list query, the summary query and the add dialog use.
  * Choosing a tab changes mCalendar's month and reloads, and DbUtil callbacks post their results
  * back to the UI thread.
@@ -58,8 +58,9 @@
      */
     var milkRecordArrayList = ArrayList<MilkRecordEntity>()
     /**
-     * Starts at the current date; only its MONTH field is changed (by tab selection), so the year
-     * stays the current one.
+     * Starts at the current date, or at the saved date when the fragment is recreated (see
+     * onCreate). After that only its MONTH field is changed (by tab selection), so the year stays
+     * the one it started with.
      */
     var mCalendar = Calendar.getInstance()
 
@@ -85,6 +86,17 @@
             // same as 1.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+        savedInstanceState?.let {
+            // Restored before the view exists, so initViews selects and loads the saved month.
+            mCalendar.timeInMillis = it.getLong(Constants.KEY_DATE, mCalendar.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full date is saved, because setting only the month on a later day such as the 31st
+        // could roll over into the next month.
+        outState.putLong(Constants.KEY_DATE, mCalendar.timeInMillis)
     }
 
     override fun onCreateView(
